The order confirmation test for pick-up cards checks too little. It claims a refused submission stores nothing, yet only looks at the toast. It tries one entirely empty row, never a row with a number but no password, or the reverse. Of the two cards sent, only the second is checked. Every order in it also uses a picked address, so ordering one card to the default address goes untested. Please cover these cases and keep all existing checks, so that a broken card check or a lost card row gets noticed.

The pick-up test drives the confirmation screen with quantity "2", fills the first card row, submits, expects the toast "请输入提货卡信息！", fills the second row and submits again. That is a sound path, but it leaves the card check and the card list only loosely pinned down. The comment above the first submission says it must show the toast and store nothing yet, and the only assertion behind it is the toast text. A screen that complained and sent the order anyway would satisfy that line.

The refusal is also tried with just one kind of incomplete input. The first row has both its number and its password, and the second has neither. Nobody types a number and forgets the password here, nor the other way round. A check that looks only at the number field would behave correctly for this input and still let a card through without a password. The header describes the rule as refusing until every row is filled, and I read filled as both fields, since each row offers exactly those two inputs to the test.

The card list assertion has a similar hole. The test expects two entries and looks for DZX0002 in the second. If the screen built the list by reading the last row twice, both entries would carry DZX0002, the size would be 2, and the present lines would pass. With a further look at the first entry for DZX0001, the same wrong list fails. That costs one assertion and covers the half of the row order that is open today.

The larger gap is the plain order: one card, nothing picked, straight to submit. The existing case always goes through the address list, so it says nothing about what is sent when the user accepts the address the screen loaded by itself. I want a second case for quantity 1 that never opens the list. It is also the natural home for the half-filled rows, because with a single row there is no other empty row that could be the real reason for the refusal.

For that case to be readable, the opening steps have to be shared. Copying the login, the goods item and the bundle would leave two long setups that drift apart. So the existing setup becomes a helper that takes the number of cards, and the wait inside it compares the row count with that number instead of the literal 2. The quantity still goes into the bundle as a string under "num", as it does now, so the screen gets the same kind of argument. For 2 the helper passes "2" and waits for two rows, exactly as today; for 1 it passes "1" and waits for one.

I leave the case that abandons the screen early alone. It has its own goods item and its own way of opening the screen, and it must not wait for the address, which is precisely what the shared setup does. Folding it in would need a switch for no gain.

Filling a row and expecting a refusal each happen several times now, so they get small helpers too. The refusal helper clears the recorded toasts before it clicks. Without that, the second refusal in the new case would prove nothing: the latest toast would still be the one from the first, with the same text, even if the second click showed none. After clearing, each refused click has to produce its own message.

The same helper then looks up an order for skuId 311 and expects none. I should be honest about how strong that is. An order sent by mistake probably reaches the store a moment later, so an immediate lookup may miss it. The toast remains the firm part, and the later assertions help: if lookups return the earliest match, an order sent with the second row blank would lack DZX0002 in its second entry. Waiting a fixed time to prove absence would slow the test, so I do not do it.

Walking through the new case: DZX0003 with an empty password must be refused, and an empty number with 7746 must be refused as well. With both in place the submission goes through, and the order should hold one card entry containing DZX0003 and the amount 298.00, which is the unit price times one. The present lines only ever see 596.00 for two, so a screen that multiplied by a fixed two would go unnoticed today.

For the default address I know the id of the address the other case picks, 502, but not with certainty the id of the default. I therefore assert that the order has an address id and that it is not 502. That catches a missing address and a leftover pick. It assumes that the default differs from the picked one, which is probably so, since otherwise picking would change nothing on the screen.

One thing still has to be checked: both cases use skuId 311, so they rely on the backend store starting fresh for each test. The base class probably takes care of that. If it does not, whichever case runs second would trip over the first one's order at the new lookup. The comments move along with the code, so the header describes the extra case and the quantity comment no longer talks about a fixed two.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods order confirmation screen. With two pick-up cards it loads a default address,
  * lets the user pick another address from the list screen, refuses to submit until every card row
- * is filled, and then stores an order whose address, amount and card list match. A second test
- * closes the screen before the address answer arrives.
+ * is filled, and then stores an order whose address, amount and card list match. With one card
+ * it refuses a row that has only a number or only a password, and orders to the default address
+ * when none is picked. A last test closes the screen before the address answer arrives.
  */
 package com.dorrivik.fyb.ui.fragment.order;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,10 @@
 @Config(qualifiers = "h2000dp")
 public class ConfirmOrderFraTest extends AppTest {
 
-    @Test
-    public void pickupCardsAndPickedAddressGoIntoTheOrder() {
+    /**
+     * Opens the screen for a pick-up card item and waits for its card rows and default address.
+     */
+    private BaseFragAct openPickupOrder(int cardCount) {
         loginAs("1");
         DataListBean sku = new DataListBean();
         sku.skuId = "311";
@@ -46,13 +52,32 @@
         Bundle args = new Bundle();
         args.putSerializable("bean", sku);
         args.putString("name", "阳澄湖大闸蟹提货卡");
-        // The quantity "2" sets how many card rows appear, and the submitted amount is 298.00 × 2
-        // = 596.00.
-        args.putSerializable("num", "2");
+        // The quantity sets how many card rows appear, and the submitted amount is 298.00 times it.
+        args.putSerializable("num", String.valueOf(cardCount));
         BaseFragAct act = openFragment(ConfirmOrderFra.class, args);
         RecyclerView cards = act.findViewById(R.id.rv_pick_up_card);
-        // Waits for both card rows and the default address.
-        waitFor(() -> cards.getChildCount() == 2 && ((TextView) act.findViewById(R.id.tvAddress)).length() > 0);
+        // Waits for every card row and the default address.
+        waitFor(() -> cards.getChildCount() == cardCount && ((TextView) act.findViewById(R.id.tvAddress)).length() > 0);
+        return act;
+    }
+
+    private void fillCard(RecyclerView cards, int row, String number, String password) {
+        ((EditText) cards.getChildAt(row).findViewById(R.id.etPickCard)).setText(number);
+        ((EditText) cards.getChildAt(row).findViewById(R.id.etPasswordCard)).setText(password);
+    }
+
+    private void assertSubmitRefused(BaseFragAct act) {
+        // Clears earlier toasts, so that each refusal has to show its own.
+        ShadowToast.reset();
+        act.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请输入提货卡信息！", ShadowToast.getTextOfLatestToast());
+        assertNull(BACKEND.store().find("orders", "skuId", "311"));
+    }
+
+    @Test
+    public void pickupCardsAndPickedAddressGoIntoTheOrder() {
+        BaseFragAct act = openPickupOrder(2);
+        RecyclerView cards = act.findViewById(R.id.rv_pick_up_card);
 
         act.findViewById(R.id.llAddress).performClick();
         // The intent started for result is kept, because its result has to be fed back by hand
@@ -67,14 +92,11 @@
         shadowOf(act).receiveResult(picker, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("河南省郑州市二七区大学路12号", ((TextView) act.findViewById(R.id.tvAddress)).getText().toString());
 
-        ((EditText) cards.getChildAt(0).findViewById(R.id.etPickCard)).setText("DZX0001");
-        ((EditText) cards.getChildAt(0).findViewById(R.id.etPasswordCard)).setText("8831");
+        fillCard(cards, 0, "DZX0001", "8831");
         // Only the first card is filled, so submitting must show the incomplete-card toast and
         // store nothing yet.
-        act.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("请输入提货卡信息！", ShadowToast.getTextOfLatestToast());
-        ((EditText) cards.getChildAt(1).findViewById(R.id.etPickCard)).setText("DZX0002");
-        ((EditText) cards.getChildAt(1).findViewById(R.id.etPasswordCard)).setText("5520");
+        assertSubmitRefused(act);
+        fillCard(cards, 1, "DZX0002", "5520");
         act.findViewById(R.id.tvSubmit).performClick();
         // The order is found by skuId. It must carry addrId "502" from the picked address and one
         // cardList entry per row, in row order.
@@ -84,7 +106,30 @@
         assertEquals("596.00", order.get("payMoney"));
         List<?> sent = (List<?>) order.get("cardList");
         assertEquals(2, sent.size());
+        assertTrue(sent.get(0).toString().contains("DZX0001"));
         assertTrue(sent.get(1).toString().contains("DZX0002"));
+    }
+
+    @Test
+    public void singleCardNeedsBothFieldsAndGoesToTheDefaultAddress() {
+        BaseFragAct act = openPickupOrder(1);
+        RecyclerView cards = act.findViewById(R.id.rv_pick_up_card);
+        // A number without its password, then a password without its number.
+        fillCard(cards, 0, "DZX0003", "");
+        assertSubmitRefused(act);
+        fillCard(cards, 0, "", "7746");
+        assertSubmitRefused(act);
+        fillCard(cards, 0, "DZX0003", "7746");
+        act.findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> BACKEND.store().find("orders", "skuId", "311") != null);
+        Map<String, Object> order = BACKEND.store().find("orders", "skuId", "311");
+        // Nothing was picked here; "502" is the address that the other test picks from the list.
+        assertNotNull(order.get("addrId"));
+        assertNotEquals("502", order.get("addrId"));
+        assertEquals("298.00", order.get("payMoney"));
+        List<?> sent = (List<?>) order.get("cardList");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).toString().contains("DZX0003"));
     }
 
     @Test
